Stopping playback while a voice clip is still streaming in does not hold: the next frames for that clip start it playing again. A stopped clip should stay silent for the rest of its stream, so that stop really means stop to the listener.

In `talk`, a clip lives in `byId` only while its thread runs. Once `decode` returns, the thread calls `byId.remove(j.id)` whatever the reason for returning. A stop request probably sets `stopped` on the job and makes `decode` return soon after, so the entry vanishes while the sender is still sending. The next `talk` call with that id finds nothing in `getOrPut`, builds a fresh `Job` with `stopped` false and starts another "voice-talk" thread.

Take id "a" arriving in three batches, the last with `done` true, and a stop that takes effect after the first. Under the present lines the second batch opens a new job and the voice comes back mid-clip. With the new lines the stopped job is still in `byId`, so the second batch is dropped, and the third sets `ended` and removes the entry.

I considered a separate set of stopped ids, but the job already carries both `stopped` and `ended`, and keeping it in the map avoids a second structure to tidy. Only a stream that is stopped and not yet ended stays; one that finishes, stalls or fails without being stopped is still removed, so later frames can start it again as they do today. The thread reads `stopped` before `ended`, while `talk` writes `ended` before reading `stopped`, so when the two race, at least one of them removes the entry. I also remove by id and job together, so a finishing thread cannot take out a newer entry that `play` has stored under the same id.

One cost remains: if the sender never delivers the final batch, the stopped job stays in the map, which is small. The comment on `byId` has to describe this longer life. A test with a fake speaker should stop a clip mid-stream, send more frames and check that the speaker is not requested again, then check that a stream with another id still plays.

@@ -42,8 +42,9 @@
     )
 
     private val jobs = LinkedBlockingQueue<Job>()
-    // Holds both queued and streaming jobs; talk looks up its running stream here, and each entry
-    // is removed when its playback finishes.
+    // Holds both queued and streaming jobs; talk looks up its running stream here. An entry is
+    // removed when its playback finishes, except that a stream stopped early stays until its last
+    // frames arrive.
     private val byId = ConcurrentHashMap<String, Job>()
     @Volatile private var current: Job? = null
 
@@ -79,20 +80,26 @@
         }
     }
 
-    /** 串流中的一則：第一次收到就另開執行緒邊收邊播，[done] 表示已收完。 */
+    /** 串流中的一則：第一次收到就另開執行緒邊收邊播，[done] 表示已收完；中途被停掉後，其餘片段一律丟棄。 */
     fun talk(id: String, cfg: ByteArray, frames: List<ByteArray>, done: Boolean) {
-        // The first call for an id creates the job and starts its thread; later calls only append
-        // frames.
+        // The first call for an id creates the job and starts its thread; later calls append
+        // frames, or drop them once the job is stopped.
         val job = byId.getOrPut(id) {
             Job(id, cfg).also { j ->
                 thread(isDaemon = true, name = "voice-talk") {
                     runCatching { decode(j) }.onFailure { DebugLog.w("Voice", "Talk playback failed", it) }
-                    byId.remove(j.id)
+                    // A clip stopped mid-stream stays listed, so its later frames find the stopped
+                    // job instead of starting a new one.
+                    if (!j.stopped || j.ended) byId.remove(j.id, j)
                 }
             }
         }
-        job.pieces.put(frames)
-        if (done) job.ended = true
+        if (!job.stopped) job.pieces.put(frames)
+        if (done) {
+            job.ended = true
+            // The thread may have left a stopped job listed; nothing more will come for it.
+            if (job.stopped) byId.remove(id, job)
+        }
     }
 
     fun play(id: String, cfg: ByteArray, frames: List<ByteArray>) {
